When several indexed certificates share a subject name and all verify a certificate's signature, as with a re-issued or cross-signed CA, the index only ever reveals the first one. Callers that build alternative chains need every verifying issuer, in insertion order.

Today `findIssuer` looks up the set stored under the certificate's issuer principal and walks it in insertion order. It calls `verify` with each candidate's public key and breaks out of the loop at the first success. Candidates later in the set are never considered, even when they would also verify. That happens whenever two distinct certificates carry the same subject and the same key, such as a root that was re-issued with new dates, or a CA certificate that exists both self-signed and cross-signed. A caller that wants to try another path when the first candidate turns out to be unsuitable has no way to get at the others through `findIssuer`.

I will add a public `findIssuers` method that returns every verifying candidate as a `List<X509Certificate>`, keeping the set's insertion order. I am not changing `findIssuer` to return a collection. It implements `IssuerIndex`, and existing callers probably rely on its single-certificate-or-null contract. I am also not relying on the already public `issuerIndex` map as the way to do this, because callers would then have to repeat the signature check themselves. The new method repeats the lookup and loop of `findIssuer`, with two differences: it collects the matches instead of breaking, and it returns an empty list instead of null when no set exists. An empty list lets callers iterate without a null check. The method needs imports for `ArrayList`, `Collections` and `List`.

Here is an example. The index holds A and B, both with subject CN=Root and the same key, and a leaf has issuer CN=Root and was signed by that key. `findIssuer` returns A, and `findIssuers` returns [A, B]. For a leaf whose issuer is CN=Other, `findIssuer` returns null and `findIssuers` returns an empty list with no `verify` call. If a set holds C with a different key and then A, `findIssuers` returns [A] only, because `verify` throws for C and that candidate is skipped.

Tests should pin down that order follows insertion, that non-verifying candidates are excluded, that the unknown-issuer case gives an empty list, and that `findIssuer` still returns the first element of the new method's result whenever that result is non-empty. `equals`, `hashCode` and the constructor are untouched.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -63,6 +66,26 @@
         return (X509Certificate) obj;
     }
 
+    // Every candidate whose public key verifies the certificate's signature, in insertion order.
+    // Unlike findIssuer, an unknown issuer name gives an empty list rather than null.
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Set set = (Set) this.issuerIndex.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (Object candidate : set) {
+            try {
+                x509Certificate.verify(((X509Certificate) candidate).getPublicKey());
+                issuers.add((X509Certificate) candidate);
+            } catch (Exception unused) {
+                // wrong key or bad signature: this candidate is not an issuer
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this || ((obj instanceof X509CertificateIndex) && Equality.areEqual(((X509CertificateIndex) obj).issuerIndex, this.issuerIndex))) {
